The application log record has only one setter per field, so callers set its fields one at a time. Several fields belong together. Each ID has a display name beside it, a status has its status date, and an audit consists of auditor, auditor name, date, comment and resulting status. A caller can easily update one field of such a group and leave the rest stale or empty.

The record should offer operations for its own life cycle: filling in a new application, changing status, recording an audit and withdrawing one. Each operation should set its whole group in one step. What Save and Load read and write must stay exactly as it is.

The class holds seventeen public fields. Each field has a plain get/set pair that stores or returns the value as given. Save and Load copy the fields to and from a CObArchive in a fixed order, and the constructor starts every field as an empty string or a new CPDateTime. Nothing in the class expresses that the fields form groups, although their names clearly do. m_AgentID goes with m_AgentName, m_CreateOperID with m_CreateOperName, m_OrgID with m_OrgName, and m_Auditor with m_AuditorName. m_Status goes with m_StatusDate. The audit consists of m_Auditor, m_AuditorName, m_AuditDate, m_AuditComment and whatever status it leads to.

Because only single-field setters exist, keeping a group consistent is left to each caller. Take a record that holds agent "AG1" with name "North Shop". Calling setM_AgentID("AG2") leaves m_AgentName at "North Shop", and a later Save writes that mismatch faithfully into the stream. The same happens when an audit is recorded by setting m_Auditor, m_AuditDate and m_Status but not m_AuditorName. The record then names no auditor even though it has one, or still names the previous one. The record type is the natural place to state which fields move together, so I add that behaviour here rather than expect every caller to remember it.

I add operations at two levels. The small ones set an ID together with its display name: assignAgent, assignCreateOper, assignOrg and assignAuditor. Each sits right after the setters of the ID it pairs, so it is read next to the fields it touches. The larger ones are built from them. recordApplication fills in the applicant side: region, agent, account, application date, creating operator and org. changeStatus sets m_Status and m_StatusDate together. recordAudit sets the auditor pair, audit date and comment, then calls changeStatus for the resulting status. withdrawAudit puts the audit fields back to their starting values, and hasBeenAudited reports whether m_Auditor holds a non-empty ID. A second constructor takes the applicant values and calls this() and then recordApplication. That builds a new application in one expression and still leaves status and audit fields at the defaults of the no-argument constructor.

The existing setters stay as they are, without side effects. A tempting alternative is to make setM_AgentID clear m_AgentName when the ID changes. That would make the result depend on call order: a caller or a property-copying tool that sets the name first and the ID second would lose the name. The setters are also the bean-style accessors that other code may rely on, so their behaviour must not move. The grouped operations are additive, and a caller who wants field-by-field control keeps it.

Save and Load are deliberately left alone. The class header says that only the seventeen declared fields are archived and that position ties each read to its write. Any new operation only assigns those same fields, so the stream layout cannot change. I avoid adding fields, such as a flag for "audited". That would either need a place in the stream or live outside it and disagree with the record after a Load. hasBeenAudited therefore derives its answer from m_Auditor, which is archived anyway. It checks for null before calling length(), because setM_Auditor can store a null. It is named so that it does not look like a bean getter for a property with no setter.

The most delicate point is the date objects. Load does not assign its result for m_AppDate, m_StatusDate and m_AuditDate. It reads into the object each field already holds, and the getters and setters share references rather than copying. If recordAudit stored one CPDateTime in both m_AuditDate and m_StatusDate, the two fields would alias. Suppose such an instance is later reused to Load a stream where the status date is S and the audit date is T. Load would first write S into the shared object and then overwrite it with T, so both fields would read T. A caller mutating the object returned by getM_StatusDate would also move the audit date.

I cannot copy a CPDateTime here, because nothing in this class shows how one is copied. So recordAudit takes a separate statusDate parameter instead of reusing auditDate, and the comments on changeStatus and recordAudit say the two objects must be distinct even when they stand for the same moment.

withdrawAudit also needs a fresh date object. It sets m_AuditDate to a new CPDateTime, the same starting value the constructor uses, instead of trying to blank the existing object. The old object may still be referenced by whoever read it through getM_AuditDate, and giving the record a new one leaves that reference untouched. Auditor, auditor name and comment go back to empty strings, written as new String("") to match the constructor.

Status is not touched by withdrawAudit. I do not know which status codes this module uses, and nothing in the class defines any. Guessing a "returned" status would bake an invented value into stored data. The caller follows up with changeStatus, and the comment says so.

The new operations store their arguments as given, like the setters. The class keeps every field non-null from construction, so its Save calls presumably never see a null. Callers of the new operations are expected to pass non-null values, just as they are expected to with the setters, and the comments state this. I do not add substitution of empty strings for nulls. That is a separate concern and would make these operations behave differently from the setters beside them.

The header comment at the top of the class is still accurate about persistence. I extend it with a paragraph that names the life-cycle operations, says they set related fields together, and says they change nothing Save or Load write or read. The javadoc on the date getters and setters, about sharing references, stays true. The new comments on changeStatus and recordAudit point back to that same sharing as the reason for the distinct-object rule.

Two examples show the difference. Today a caller recording an approval might call setM_Auditor("OP7"), setM_AuditDate(d1) and setM_Status(s). m_AuditorName and m_AuditComment then keep whatever they held, and m_StatusDate keeps the previous status time. With the new code, recordAudit("OP7", "Desk 7", d1, "ok", s, d2) leaves all six fields consistent in one call. hasBeenAudited then returns true. After withdrawAudit, m_Auditor is "" again and hasBeenAudited returns false, while m_Status still holds s until changeStatus moves it. For the agent case, assignAgent("AG2", "South Shop") replaces both values, where setM_AgentID("AG2") alone would leave "North Shop" behind.

Tests should pin several behaviours. recordApplication should set exactly the nine applicant fields and leave status, status date and the audit fields equal to the objects they held before. The new constructor should produce the same field values as the no-argument constructor followed by recordApplication. recordAudit should set all audit fields and the status pair, and after a Save/Load round trip into a fresh instance the two dates should come back as separate objects with their own values. withdrawAudit should leave m_Status unchanged and make hasBeenAudited false. A record that is saved before and after any of these operations must produce the same sequence of archive calls, in the same order, as today.

@@ -5,6 +5,12 @@
  * are archived, and inherited state stays out of the stream. Both methods list the fields in the
  * same order; values go in without names, so position is what ties a read to a write. Every field
  * starts non-null, as an empty string or a new CPDateTime.
+ *
+ * Besides the per-field accessors, the record offers operations for its life cycle: filling in the
+ * application, moving it to a new status, and recording or withdrawing an audit. Each of them sets
+ * a group of related fields in one step, so an ID is always set together with its display name and
+ * an audit together with the status it leads to. None of them changes what Save and Load write or
+ * read; they only assign the fields listed below.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.fee;
 
@@ -38,6 +44,19 @@
 		m_AuditorName = new String("");
 	}
 	
+	
+	/**
+	 * Builds a record for a new application, with the applicant side filled in as by
+	 * recordApplication. Status, status date and the audit fields keep the values the default
+	 * constructor gives them.
+	 */
+	public CCanSmsInstallApplyLog(String region, String agentID, String agentName, String acctID,
+		CPDateTime appDate, String createOperID, String createOperName, String orgID, String orgName)
+	{
+		this();
+		recordApplication(region, agentID, agentName, acctID, appDate, createOperID, createOperName,
+			orgID, orgName);
+	}
 	
 	//成员变量
 	public String m_OID;
@@ -108,6 +127,24 @@
 		m_AuditorName = obArchive.Load(m_AuditorName);
 	}
 	
+	//业务操作
+	/**
+	 * Fills in the applicant side of the record: region, agent, account, application date,
+	 * creating operator and org, each ID together with its display name. Status and audit fields
+	 * are left as they are. Values are stored as given, as the setters do, so callers pass
+	 * non-null ones; appDate is kept by reference.
+	 */
+	public void recordApplication(String region, String agentID, String agentName, String acctID,
+		CPDateTime appDate, String createOperID, String createOperName, String orgID, String orgName)
+	{
+		m_Region = region;
+		assignAgent(agentID, agentName);
+		m_AcctID = acctID;
+		m_AppDate = appDate;
+		assignCreateOper(createOperID, createOperName);
+		assignOrg(orgID, orgName);
+	}
+	
 	//成员变量访问器
 	public String getM_OID()
 	{
@@ -139,6 +176,16 @@
 		m_AgentID = value;		
 	}	
 	
+	/**
+	 * Sets the agent ID together with the agent's display name, so m_AgentName always describes
+	 * the agent in m_AgentID.
+	 */
+	public void assignAgent(String agentID, String agentName)
+	{
+		m_AgentID = agentID;
+		m_AgentName = agentName;
+	}
+	
 	public String getM_AcctID()
 	{
 		return m_AcctID;		
@@ -176,6 +223,15 @@
 		m_CreateOperID = value;		
 	}	
 	
+	/**
+	 * Sets the creating operator's ID together with the operator's display name.
+	 */
+	public void assignCreateOper(String createOperID, String createOperName)
+	{
+		m_CreateOperID = createOperID;
+		m_CreateOperName = createOperName;
+	}
+	
 	public String getM_OrgID()
 	{
 		return m_OrgID;		
@@ -186,6 +242,15 @@
 		m_OrgID = value;		
 	}	
 	
+	/**
+	 * Sets the org ID together with the org's display name.
+	 */
+	public void assignOrg(String orgID, String orgName)
+	{
+		m_OrgID = orgID;
+		m_OrgName = orgName;
+	}
+	
 	public String getM_Status()
 	{
 		return m_Status;		
@@ -206,6 +271,17 @@
 		m_StatusDate = value;		
 	}	
 	
+	/**
+	 * Moves the record to a new status and records when that happened. The date object is kept
+	 * by reference. It must not be the object held by m_AppDate or m_AuditDate, since Load reads
+	 * each date into the object its field holds and shared objects would end up with one value.
+	 */
+	public void changeStatus(String status, CPDateTime statusDate)
+	{
+		m_Status = status;
+		m_StatusDate = statusDate;
+	}
+	
 	public String getM_Auditor()
 	{
 		return m_Auditor;		
@@ -216,6 +292,15 @@
 		m_Auditor = value;		
 	}	
 	
+	/**
+	 * Sets the auditor's ID together with the auditor's display name.
+	 */
+	public void assignAuditor(String auditor, String auditorName)
+	{
+		m_Auditor = auditor;
+		m_AuditorName = auditorName;
+	}
+	
 	public CPDateTime getM_AuditDate()
 	{
 		return m_AuditDate;		
@@ -226,6 +311,21 @@
 		m_AuditDate = value;		
 	}	
 	
+	/**
+	 * Records an audit decision: who audited (ID and display name), when, with which comment,
+	 * and the status the decision leads to together with its status date. auditDate and
+	 * statusDate have to be two separate objects even when they stand for the same moment, for
+	 * the reason given at changeStatus.
+	 */
+	public void recordAudit(String auditor, String auditorName, CPDateTime auditDate,
+		String comment, String status, CPDateTime statusDate)
+	{
+		assignAuditor(auditor, auditorName);
+		m_AuditDate = auditDate;
+		m_AuditComment = comment;
+		changeStatus(status, statusDate);
+	}
+	
 	public String getM_AuditComment()
 	{
 		return m_AuditComment;		
@@ -236,6 +336,28 @@
 		m_AuditComment = value;		
 	}	
 	
+	/**
+	 * Withdraws a recorded audit: auditor, auditor name and comment become empty strings again
+	 * and the audit date a new CPDateTime, the same values a new record starts with. The object
+	 * previously held by m_AuditDate is not touched. Status is left to the caller, who moves it
+	 * with changeStatus.
+	 */
+	public void withdrawAudit()
+	{
+		m_Auditor = new String("");
+		m_AuditorName = new String("");
+		m_AuditComment = new String("");
+		m_AuditDate = new CPDateTime();
+	}
+	
+	/**
+	 * Tells whether an auditor is on the record, that is whether m_Auditor holds a non-empty ID.
+	 */
+	public boolean hasBeenAudited()
+	{
+		return m_Auditor != null && m_Auditor.length() > 0;
+	}
+	
 	public String getM_Notes()
 	{
 		return m_Notes;
